The two tests that check what leaves the app can read the wrong intent. Both take the next started activity from Robolectric's queue, but nothing clears that queue before the click. Any launch left over from opening the event would be mistaken for the share chooser or the attachment link. The attachment test also reads the queue once, straight after the click. If the link is opened a moment later, the test stops with a NullPointerException instead of a clear failure. Each test should check exactly the intent its own click starts, wait for it, and fail clearly if the tap starts more than one activity.

Two tests end by checking an intent. The share test clicks `share_container` on an agenda item's details. It then waits until `shadowOf(main).getNextStartedActivity()` returns something, keeps that in `chooser[0]`, and expects `ACTION_CHOOSER` wrapping an `ACTION_SEND`. The attachment test climbs from the "programme.pdf" text to the row holding a `share_container` and clicks it. It then reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once and expects `ACTION_VIEW` with the path `/media/docs/programme.pdf`.

`getNextStartedActivity` is a queue read. It hands back the oldest intent that has not yet been taken and removes it. Neither test empties that queue before its click. Whatever `EventScreens.openEvent()`, `openMenu` or the row tap in `openRow` started along the way is still at the head of the queue. That intent is what the test receives. Whether those steps launch anything I would still have to check. The tests should not depend on it, because the assertion is meant to be about the click and nothing else.

Suppose one stray launch happened while the event was opening. Today the share test's wait ends at once with that stray intent in `chooser[0]`. `assertEquals(Intent.ACTION_CHOOSER, ...)` then fails with an action that has nothing to do with sharing. If the stray launch happened to be a chooser, the check on `EXTRA_INTENT` would run against the wrong intent. The test can even pass while the share button does nothing at all. That second case is the worse one: the check would stand over the wrong thing.

The attachment test has a second problem. It does not wait. The share test's own comment says the share need not start at once. If the link button also posts its launch, `browser` is null on the single read. `browser.getAction()` then throws a NullPointerException, which says nothing about the link. With the queue problem added, a stale intent would reach the `ACTION_VIEW` comparison instead.

The wanted behaviour is the same for both tests. Take off everything started before the click, perform the click, wait until an intent appears, and return it. One shared helper fits this better than repeating the three steps in each test. The tests read from different shadows: the activity's in one, the application's in the other. In Robolectric both probably go through the same instrumentation queue, but I do not want to rely on that. I also do not want to change which source either test reads. So the helper takes a `java.util.function.Supplier<Intent>` for "the next started intent" together with the view to click. Each test passes its own lambda, so the share test still reads from `main` and the attachment test still reads from the application.

Draining through the same supplier means the helper clears exactly the queue it will read afterwards. The loop calls `next.get()` until it returns null. Its body is empty apart from a comment, since a stale intent is simply discarded. The wait reuses `StandIns.waitUntil` with the one-element array trick the share test already uses. This keeps its behaviour: it keeps taking intents until one is non-null. It moves into the helper together with its comment, reworded to speak of the click rather than only the share. `waitUntil` is called by `details` without any throws clause, so the attachment test, which declares none, can use the helper as it is.

I also want the helper to sharpen the check a little. Once the intent has been found, one more read must give null: one click, one launch. A click listener registered twice, or a share that opened the chooser and something else as well, would pass today. With `assertNull("one click starts one activity", next.get())` it fails with that message. This needs a static import of `assertNull`, kept in alphabetical order between `assertEquals` and `assertTrue`. The read comes right after the wait. A launch posted even later would slip past it, but that matches how far the existing checks go and does not loosen anything.

The tests themselves change only where the intent is taken. In the share test the `Intent[] chooser` array and the separate `performClick` give way to a single call. The call passes `details.requireView().findViewById(R.id.share_container)` and `() -> shadowOf(main).getNextStartedActivity()`. `chooser[0]` then becomes a plain `chooser` in the two lines that use it. In the attachment test the click and the single read become one call with the application's shadow. The comment about reading from the application's shadow stays true and gains the point that the test waits for the intent. The lambda captures only `main`, or nothing at all. The view is evaluated before the call, so `row` not being effectively final causes no trouble.

I leave alone the climb `while (row.findViewById(R.id.share_container) == null) row = (View) row.getParent();`. Climbing past the root would end in a ClassCastException, but that concerns finding the button, not reading its intent. It deserves a separate look. All the existing assertions stay exactly as they are. The chooser's action, the SEND action, the shared text as the failure message, the VIEW action and the compared path are all untouched.

Here is what the tests see afterwards. Suppose a stray intent was queued before the share click. The drain removes it, the click queues the chooser, and the wait returns the chooser. The assertions then run on the intent the button produced. Suppose instead the attachment click posts its launch. The single read used to give null and then a NullPointerException. Now the wait runs until the `ACTION_VIEW` intent arrives and the path comparison runs on it. If the click starts nothing, the test fails inside `StandIns.waitUntil`, probably with its timeout, rather than on a null.

What should these tests pin down from now on? That each button, clicked once, starts exactly one activity of the expected kind. The share chooser must carry the title in the SEND text, and the attachment must open the programme's path. None of these may depend on what was launched earlier in the test.

@@ -10,6 +10,7 @@
 
 import static com.zensator.visentevents.feature.event.EventScreens.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,26 @@
         com.zensator.visentevents.feature.event.EventScreens.tap(main, R.id.fragment_container, row);
     }
 
+    /**
+     * Clicks button and returns the one activity intent the click starts, read through next.
+     * Intents started before the click are taken off first, so a launch left over from opening the
+     * event cannot stand in for the one under test.
+     */
+    private static Intent startedBy(View button, java.util.function.Supplier<Intent> next) {
+        // next takes an intent off the queue, so reading until null empties it.
+        while (next.get() != null) {
+            // A stale intent is dropped.
+        }
+        button.performClick();
+        Intent[] started = new Intent[1];
+        // Keeps taking the next started intent until one appears, since the click need not start
+        // it at once.
+        StandIns.waitUntil(() -> (started[0] = next.get()) != null);
+        // One click must start one activity, not a second copy or another screen as well.
+        assertNull("one click starts one activity", next.get());
+        return started[0];
+    }
+
     @Test
     public void agendaItemDetailsWithItsPeopleAndPlaceAndShare() throws Exception {
         MainActivity main = EventScreens.openEvent();
@@ -105,14 +126,12 @@
         // reach at least 3.
         assertTrue("the title reads on the header", StandIns.contrast(title, 1, title.getHeight() / 2) >= 3);
 
-        details.requireView().findViewById(R.id.share_container).performClick();
-        Intent[] chooser = new Intent[1];
-        // Keeps taking the next started intent until one appears, since the share need not start
+        // Only the intent the share click starts is checked, waited for since it need not start
         // at once.
-        StandIns.waitUntil(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent chooser = startedBy(details.requireView().findViewById(R.id.share_container), () -> shadowOf(main).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real SEND intent in EXTRA_INTENT.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the failure message, so a mismatch shows what was sent.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("Keynote: the electric harbour"));
@@ -150,9 +169,9 @@
         while (row.findViewById(R.id.share_container) == null) row = (View) row.getParent();
         // The loop above climbs from the attachment's text to the first ancestor holding a
         // share_container, whose click opens the link.
-        row.findViewById(R.id.share_container).performClick();
-        // The link's intent is read from the application's Robolectric shadow.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The link's intent is read from the application's Robolectric shadow, waiting until the
+        // click has started it.
+        Intent browser = startedBy(row.findViewById(R.id.share_container), () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Only the path is compared, so the server's scheme and host may vary.
         assertEquals("/media/docs/programme.pdf", Uri.parse(browser.getDataString()).getPath());
